A wallet application that is being filled in for the first time is reported as not modifiable. A newly created application details object has no application ID and no audit status yet, and `canModify()` answers false for it, as if it were already under review. Anything that relies on that answer to unlock input would lock a user out of their own new application. An application that has never been submitted should count as modifiable. Records that have been submitted, or that carry an audit status, should get the same answer as today, including those with an unrecognised status.

`canModify()` is one comparison: `auditStatus == 1 || auditStatus == 6`. By the comment on the field, 1 is 待审核 and 6 is 不通过, so the method says yes to an application nobody has picked up yet and to one that was rejected, and no to everything else. That reads sensibly as long as the object describes an application the server already knows. It does not cover the stage before that, when the application exists only on the client.

That stage is real. `WalletApplyFormPresenter` starts from `new WalletApplyDetailsModel()`, and `applyId` and `auditStatus` are plain `long` and `int` fields with no initialiser, so both are 0 in such an object. Zero is not among the statuses the comment lists, which start at 1, and it matches neither side of the comparison. The method therefore returns false for the one application that is most obviously open to change. `PrivateAccountForm` reads `dataModel.canModify()` into a local before filling its inputs, so it probably decides from it whether those inputs are editable. Whether a blank model reaches that form today still has to be checked, but the answer the model gives is wrong either way.

The smallest repair would be to accept `auditStatus == 0` as a third value. I don't want that, because 0 is also what an `int` field holds when a response simply leaves the status out. A record with a real application ID and no status is something the client does not understand, and opening it for changes would be a guess. Today it is locked, and I want it to stay locked.

Looking only at `applyId` has the opposite weakness. If an object arrived with status 4 but no ID, a test on the ID alone would turn today's false into true for an application under review. So I ask for both: no application ID and no audit status. Only an object with neither trace of the server counts as never submitted. This also fits the rest of the program, since `SubmitWalletInfoRequest` already branches on `detailsModel.applyId > 0`; I use `applyId <= 0` as the exact complement, so the two places agree on what an existing application is.

With concrete values: a fresh object has `applyId` 0 and `auditStatus` 0. The present line evaluates 0 == 1 and 0 == 6 and gives false; the new method finds it not submitted and gives true. An object with `applyId` 12 and `auditStatus` 4 gives false now, and still gives false, because the ID rules out the first check and 4 is neither waiting nor rejected. An object with `applyId` 12 and `auditStatus` 0 is false before and after as well.

For submitted records I keep the same two statuses but write them as `WAITING_AUDIT` and `UNPASS`. `UNPASS` is 6, and `WAITING_AUDIT` has to be the 1 that the field comment gives for 待审核, so the outcome does not move. The zero gets a name too, `NOT_SUBMITTED`, because a bare 0 in this condition would be easy to misread as a server status. Its comment says that it only exists locally and is never a value to expect from the server.

Both the constant and the helper `isNotSubmitted()` are private. No caller needs them yet, and the question callers ask is still `canModify()`. There is a second benefit: the class is `Serializable`, and private methods and private static fields do not enter the default computed serial version, so if the class relies on that computed value, it does not shift. The model also looks like it is filled by Gson, given the `@SerializedName` on the ID; Gson works on instance fields, so neither addition affects the JSON.

The documentation has to follow. The class comment only says that this is the details model, which hides that a blank instance is a legitimate state, and the one-word comment on `canModify()` does not say which cases qualify. I also note beside `applyId` and above `auditStatus` that both are 0 before submission, since the rule now rests on that. I leave the field defaults themselves alone: starting `auditStatus` at 1 would make the method return true, but it would also claim that a blank form is awaiting review, and the presenter switches on that status.

A test should pin down the new object returning true, then statuses 1 to 6 with a positive ID, where only 1 and 6 are modifiable. Two mixed cases matter most, because they are what separates this rule from the simpler ones: a positive ID with status 0, and a zero ID with status 4. Both must be false. An unknown status such as 7 should be false too, with or without an ID.

@@ -8,12 +8,17 @@
 
 /**
  * 钱包申请详情 Model
+ * <p>
+ * 既用于已提交的申请记录，也用于本地新建、尚未提交的申请。
+ * 后者既没有申请ID，也没有审核状态，两者均为0，此时仍然可以修改，
+ * 见 {@link #canModify()}
  */
 public class WalletApplyDetailsModel implements Serializable {
     @SerializedName("id")
-    public long applyId;        //申请ID
+    public long applyId;        //申请ID，尚未提交时为0
     public int isEnable;            //钱包状态 1正常 2失效
     public String reason;   //原因
+    //尚未提交的新申请没有审核状态，值为0，见 NOT_SUBMITTED
     public int auditStatus;         //审核状态: 1待审核 2待运营平台审核 3待联联审核 4审核中 5通过 6不通过
     public String auditUserName;    //审核人
     public String auditTime;    //审核时间
@@ -61,9 +66,29 @@
 
     /**
      * 可修改
+     * <p>
+     * 以下申请可修改，其余（包括未知状态）一律不可修改：
+     * <ul>
+     * <li>本地新建、尚未提交的申请</li>
+     * <li>已提交，待审核的申请</li>
+     * <li>已提交，审核未通过的申请</li>
+     * </ul>
      */
     public boolean canModify() {
-        return auditStatus == 1 || auditStatus == 6;
+        if (isNotSubmitted()) {
+            return true;
+        }
+        return auditStatus == WAITING_AUDIT || auditStatus == UNPASS;
+    }
+
+    /**
+     * 是否为尚未提交的新申请
+     * <p>
+     * 申请ID和审核状态都没有才算未提交：
+     * 有申请ID但缺少审核状态，或有审核状态但缺少申请ID，都不能当作新申请放开修改
+     */
+    private boolean isNotSubmitted() {
+        return applyId <= 0 && auditStatus == NOT_SUBMITTED;
     }
 
     //审核中
@@ -79,4 +104,6 @@
     public static final int PASS = 5;
     //审核未通过
     public static final int UNPASS = 6;
+    //尚未提交，仅本地新建的申请使用，不是服务端的审核状态
+    private static final int NOT_SUBMITTED = 0;
 }
